When asking for a user's own tasks in a given state, a screen can choose the page number but not how many tasks come in a page. A screen that shows only a few rows, or wants a longer page to save round trips, has no way to say so. Let callers choose the page length for this list, while existing calls keep sending exactly the request they send now.

The task list request to /api/app/assignment/myAssignments carries two values today. getTypeList puts jobState under state and its last argument, confusingly named state, under pageNo. Nothing in the map speaks of page length, so that is presumably settled by the server, and a caller can only move through pages of whatever size it gets. TaskPauseFragment already uses this method with TaskListBean, so the five-argument form has to stay as it is.

I want an additional getTypeList that takes a pageSize, with the present one handing over to it. That keeps a single place that builds the map and calls get. The key should be pageSize, which as far as I know the recycle bin list request already sends. I still have to check that the myAssignments endpoint honours it; if it ignores the key, the caller probably just receives pages of the usual length. The tempting shortcut is to put a fixed number such as 20 into the existing method, but that changes the request for every current caller and still gives none of them a choice.

The old form needs a way to say that no length is wanted, so I add SERVER_PAGE_SIZE with the value 0, and the key goes into the map only when pageSize is above 0. A negative value is treated the same way, because a page of minus five rows means nothing and leaving the key out is the safe reading. With (what, cls, 2, 1, 3), the present lines produce state=1 and pageNo=3. Under the new lines the same call passes SERVER_PAGE_SIZE along and again produces state=1 and pageNo=3, with no pageSize key. The six-argument call (what, cls, 2, 1, 20, 3) produces state=1, pageSize=20 and pageNo=3, which cannot be expressed now.

Argument order is the awkward part. I put pageSize ahead of pageNo so that the two paged lists agree, and the page number stays last as it is in the short form. The cost is that someone who extends a short call by tacking the length on the end gets the two swapped: 1, 3, 20 would ask for page 20 in pages of 3. Both are plain ints, so the compiler does not help, and the comment on the new form therefore spells out an example with all three values. I also name the last parameter pageNo there, and keep the explanation of the misnamed state argument with the short form, where it still applies.

A test should pin the parameter map for the short form, for a length of 20, and for lengths of 0, 1 and -5, since 1 is the smallest value that is sent. It should also confirm that cls, what and type reach the callback unchanged through the short form.

@@ -28,6 +28,11 @@
 
 public class TaskListImpl extends BaseImpl {
 
+    /**
+     * Page length for getTypeList that sends no pageSize at all, leaving the length to the server.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
+
     public TaskListImpl(Context context, OnHttpResult onHttpResult) {
         super(context, onHttpResult);
 
@@ -115,11 +120,23 @@
     }
 
     public void getTypeList(int what, Class cls, int type,int jobState, int state) {
-        Map<String,String> params = new HashMap<String, String>();
         // jobState fills the state key and the argument named state fills pageNo, so (what, cls,
         // 2, 1, 3) asks for state 1 on page 3.
+        getTypeList(what, cls, type, jobState, SERVER_PAGE_SIZE, state);
+    }
+
+    /**
+     * Lets the caller choose the page length. pageSize comes before pageNo, as in recycleBinList,
+     * so (what, cls, 2, 1, 20, 3) sends state=1, pageSize=20, pageNo=3. With SERVER_PAGE_SIZE or
+     * a negative value, pageSize is left out of the request.
+     */
+    public void getTypeList(int what, Class cls, int type, int jobState, int pageSize, int pageNo) {
+        Map<String,String> params = new HashMap<String, String>();
         params.put("state",""+jobState);
-        params.put("pageNo",""+state);
+        if(pageSize > 0){
+            params.put("pageSize",""+pageSize);
+        }
+        params.put("pageNo",""+pageNo);
         get("/api/app/assignment/myAssignments", what, new RequestParams(params),
                 new CommonJSONCallBack(cls, what, type, onHttpResult));
     }
